A screen that shows the temperature forecast cannot properly choose which day is highlighted. Let it pick a day, or none, before or after the forecast appears, rejecting days that do not exist. The highlighted day should be scrolled into view, also whenever the forecast is set up again.

Today setUpViews builds a new TemperatureAdapter, hands it to temperatureRecyclerView and stops there as far as position goes. Nothing moves the list to the highlighted row, so a fresh adapter starts at the beginning. WeatherDayActivity builds the view from a context, the temperatures and the keys, so it has no way to state a day there. The highlight lives in the selectedIndex field, and writing to that field directly would not redraw rows that are already bound.

I want one public method, selectDay, that stores the index, rebinds the rows and scrolls. Reusing the adapter's tap handling looks tempting, but as far as I know a tap toggles, so asking for the day already highlighted would clear it; a host asking for a day wants it highlighted regardless. A further constructor argument would cover only the initial choice. The full rebind is right because the previously highlighted row has to lose its look as well.

Timing matters most. Before attachment temperatureRecyclerView is still null, so selectDay can only remember the index, and setUpViews has to honour it once the adapter is set. That is why the scroll is needed in both places. It also means that a later setUpViews call brings the highlighted day back into view, which is a visible difference for existing screens. With index 0 the scroll targets the first row, where a fresh list starts anyway, and with -1 no scroll is requested.

Take seven days and a wanted index of 4, set before attachment. Under the present lines the list opens at the first row and day 4 may lie off screen; with the new ones setUpViews calls scrollToPosition(4). On the same list selectDay(7) and selectDay(-2) throw IndexOutOfBoundsException and leave the selection untouched, while selectDay(-1) clears it. Tests should pin down those bounds, a call before attachment, a call after it, and that choosing the same day twice keeps it highlighted.

@@ -117,6 +117,25 @@
     }
 
 
+    /**
+     * Highlights the given row and scrolls it into view, or clears the highlight for -1. Unlike a
+     * tap, choosing the row that is already highlighted keeps it highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void selectDay(int position) {
+        if (position < -1 || position >= temperatureList.size()) {
+            throw new IndexOutOfBoundsException("No forecast day at position " + position);
+        }
+        selectedIndex = position;
+        // Before the view is attached there is no list yet; setUpViews applies the index later.
+        if (temperatureRecyclerView != null) {
+            temperatureRecyclerView.getAdapter().notifyDataSetChanged();
+            if (position >= 0) {
+                temperatureRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     public final void setUpViews() {
         // Constructing the adapter also rebuilds the scale view, so tempScaleView must already be
         // assigned.
@@ -129,6 +148,10 @@
         realTemperatureLayout.setBackgroundColor(ContextCompat.getColor(getContext(), (android.R.color.transparent)));
         apparentTemperatureLayout.setBackgroundColor(ContextCompat.getColor(getContext(), (android.R.color.transparent)));
         temperatureRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so bring the highlighted one into view.
+        if (selectedIndex >= 0) {
+            temperatureRecyclerView.scrollToPosition(selectedIndex);
+        }
 
 
         // Each legend row gets a color bar and its localized label.
